Saving a note checks the title when Save is pressed, but sends whatever the title and sort fields hold once the body's HTML has been read. A title cleared in between goes out empty despite the check. Pressing Save twice in that gap sends two saves, which for a new note can mean two notes, and a delete confirmed in the gap can be followed by the save.

A save should send the title and sort as they stood at the press. Only the latest press should count, and a delete should drop a save still waiting for the body.

The trouble sits in the gap between pressing Save and having something to send. The save method reads the title into t and rejects an empty one, then asks the rich editor for its HTML and continues in a callback. Everything else happens inside that callback, including a second read of title.value and the first read of sort.value. So the value that passes the check and the value that is sent are two separate reads of a live field, with an asynchronous step between them.

Take an existing note with title "Agenda" and sort "3". Save is pressed, t is "Agenda" and the check passes. If the title field is emptied before the HTML arrives, the present callback sends a title of "" with sort 3, exactly what the check is there to prevent. If the sort field is changed to "7" instead, 7 goes out although the press happened at 3. With the title and sort taken at the press, both cases send "Agenda" and 3, whatever happens to the fields afterwards.

The same gap lets presses pile up. Nothing in save records that a read is already under way, so two quick presses on a new note start two reads, and each callback hands work its own payload with id 0. Unless work itself turns the second one away, the server receives two saves, neither of which identifies an existing note, and probably creates two. The delete handler has a related hole: it posts the delete without regard to a save still waiting for its HTML, so that save can follow the delete for the same id.

One remedy for all of this is to assemble the payload at the press, with everything except the body, and remember it as the pending save. The callback adds the body and posts only if its own payload is still the pending one. In the double press, the second payload replaces the first, the first callback finds it has been superseded and does nothing, and the second callback posts once. The comparison is by identity, because two presses with the same field values are still two different saves.

The obvious alternative is a boolean that ignores Save while a read is running. I don't want that, because it depends on the callback always arriving. If the editor ever failed to answer one read, the flag would stay set and Save would be dead until the screen is reopened. Letting the latest press win has no such state to get stuck in, and it matches what someone pressing Save again after a correction expects.

Two smaller cases follow from that rule. Save should clear the pending payload before it checks the title; otherwise an earlier press could still post while the screen shows the title error for the later one. The delete handler should clear it as well, before it starts its request. If that delete then fails, the dropped save is not retried, which seems right to me: the user asked for the note to go, and pressing Save again starts afresh.

The body is the one part I can't fix at the moment of the press, since its HTML is only available in the callback. Text typed into the editor just after pressing may therefore still be included, as it can be today. Nor does this cover a press made after the HTML has arrived and the request has started; whether work blocks input at that point still has to be checked. The keys sent remain the same, a sort that is not an integer still becomes 0, and an absent event still becomes JSON null. The comment about assembling the payload in the callback stops being true and has to be rewritten, and the header's account of save should mention the pending rule.

A test needs control over when the HTML is delivered, so it probably has to hold back the editor's callback. It should pin down that a title cleared after the press is still sent as it was, that two presses before delivery produce one save carrying the second press's values, that a second press with an empty title sends nothing, and that a confirmed delete leaves no save behind it. An ordinary single save should also be covered, including the case where the callback runs immediately, which is why the payload has to be recorded before the read starts.

@@ -2,8 +2,9 @@
  * Creates or edits a note through the notes tab of the organize endpoint. An id of 0 means a new
  * note and shows an empty form; any other id first fetches and parses the note. build then creates
  * the title, sort and rich-text body inputs, adds a delete handler only for a positive id, and
- * calls ready. save checks the title, reads the body's HTML asynchronously and posts a save
- * action.
+ * calls ready. save checks the title, takes the title and sort as they stand, reads the body's
+ * HTML asynchronously and posts a save action. Only the latest save is posted, and a delete drops
+ * one that is still waiting for the HTML.
  */
 package net.ixnotix.praecomanager
 
@@ -24,6 +25,12 @@
     private lateinit var sort: TextInputEditText
     private lateinit var body: RichEditor
 
+    /**
+     * The save action still waiting for the body HTML, or null when there is none. A later save
+     * replaces it and a delete clears it; a payload that is no longer held here is not sent.
+     */
+    private var pending: JSONObject? = null
+
     override val screenTitle get() = getString(if (id > 0) R.string.edit_note else R.string.new_note)
     override val deleteConfirmText = R.string.delete_note_confirm
 
@@ -40,6 +47,8 @@
         sort = form.number(getString(R.string.sort), (note?.sort ?: 0).toString())
         body = form.rich(getString(R.string.body), note?.body ?: "")
         if (id > 0) onDelete = {
+            // A save still waiting for the body must not follow the delete.
+            pending = null
             work({
                 Api.call(
                     "${Config.ORGANIZE_PATH}?tab=notes",
@@ -51,16 +60,24 @@
     }
 
     override fun save() {
+        pending = null
         val t = title.value
         if (t.isEmpty()) { showStatus(getString(R.string.err_title), true); return }
-        // The payload is assembled inside this callback because the body HTML is only available
-        // there; a sort value that is not an integer is sent as 0.
+        // The fields are taken now, so that what is sent is what was checked; a sort value that is
+        // not an integer is sent as 0.
+        val payload = JSONObject()
+            .put("action", "save").put("id", id)
+            .put("title", t).put("sort", sort.value.toIntOrNull() ?: 0)
+            .put("event_id", eventId ?: JSONObject.NULL)
+        pending = payload
+        // The body HTML is only available inside this callback. By then a later save or a delete
+        // may have taken over, and this payload is dropped.
         body.read { html ->
-            val payload = JSONObject()
-                .put("action", "save").put("id", id)
-                .put("title", title.value).put("sort", sort.value.toIntOrNull() ?: 0).put("body", html)
-                .put("event_id", eventId ?: JSONObject.NULL)
-            work({ Api.call("${Config.ORGANIZE_PATH}?tab=notes", payload) }) { saved() }
+            if (pending === payload) {
+                pending = null
+                payload.put("body", html)
+                work({ Api.call("${Config.ORGANIZE_PATH}?tab=notes", payload) }) { saved() }
+            }
         }
     }
 
